Let the setup-payments dialog follow its screen data when that data changes while the dialog is open. Today the icon, message and secondary button can appear but never go away. If later data leaves one of them out, the dialog still shows the earlier one beside the new title, and a leftover secondary button still reports the earlier key. Each emission should fully decide which optional parts are shown, and parts that are left out should take no space. When the message goes away, the title should return to the spacing its layout gave it. Dialogs that receive data only once should look as they do now.

The header comment says that each emitted ScreenData goes through update, so this class is already written for a stream and not for a single value. The optional parts do not follow that stream in both directions, though. For iconId, messageId and secondaryButtonId, the code enters a let block when the id is non-null, calls setVisibleOrGone(true) there and fills the view. When the id is null, nothing happens at all. Visibility can therefore only switch on, and the dialog accumulates optional parts over its lifetime.

Take a first emission whose three optional ids are all set, followed by a second one where all three are null. After the first, the icon, message and secondary button are visible. Under the present lines, the second emission skips all three let blocks, so the old icon, the old message and the old secondary button stay on screen next to the new title. With the new lines, each view receives setVisibleOrGone(false) on the second emission, and only the title and the primary button remain.

The secondary button is the most awkward of the three, because it is more than stale text. Its listener closes over the data it was created with, so pressing the leftover button calls onSetupPaymentsDialogSecondaryClicked with the first emission's key, although the current data offers no secondary action. Hiding the button whenever secondaryButtonId is null takes that action away from the user. I leave the listener itself alone, because the next non-null id installs a fresh one before the button is of any use again.

The visibility calls move out of the let blocks and take the null check as their argument, for example data.iconId != null. The let blocks then only fill in content. I prefer this to an else branch or an elvis expression after each let, because one unconditional call per view makes it plain that every emission decides the visibility. It also avoids a subtle trap: an elvis branch after let runs whenever the block itself evaluates to null, not only when the id is null.

The message has a second effect that must be undone too. When messageId is set, the present code overwrites the title's bottomMargin with noho_title_over_text_padding and keeps no record of the previous value. Suppose the layout gives the title a bottom margin of 24 pixels and the padding resolves to 8. After an emission with a message the margin is 8. If I only hid the message on the next emission, the margin would stay at 8 and the title would sit too close to whatever follows it. With the new lines it goes back to 24.

To restore that margin, the coordinator has to remember it, so I keep it in a nullable Int field that is filled just before the margin is first overwritten. Reading it while the views are being bound looks simpler, but it is fragile. A coordinator can be attached again to the same view, and by then the title may already carry the message padding, which would be recorded as if the layout had chosen it. Filling the field only while it is null keeps the first value. For the same reason, two emissions in a row that both have a message do not replace 24 with 8.

When no message has ever been shown, the field is still null, and the branch for a missing message leaves bottomMargin as it is. That matters for dialogs that only have a title, since their spacing is right already. It also means I do not have to name a default dimension for the title here, because the layout remains the only place that decides it.

Changing bottomMargin on an existing params object does not request a layout by itself. The present code probably gets away with this because making the message visible requests one anyway, but that relies on a neighbouring view. The margin handling now sits in its own small function, which assigns the params back to titleTextView once it has adjusted them. That assignment requests the layout pass in both directions. The cost is one extra request per emission, which is negligible for a dialog.

For a dialog that gets exactly one emission, the only new calls that act on the views are setVisibleOrGone(false) on the parts that are absent and the assignment of the title's params. The existing comment describes those parts as made visible only when their id is non-null, so the layout probably starts them as gone, and hiding them again changes nothing. This is worth checking in the layout resource. The coordinator's constructor and the runner calls stay as they are, so SetupPaymentsDialog, which provides this coordinator, needs no change.

A test should emit data with all three optional ids, then data with none, and assert that the three views are gone and that the title's bottom margin equals its value from before the first emission. A third emission with a message should bring the message back with the shared padding, and the secondary button should report the third key if that data includes one. A further case should detach and reattach the view after a message was shown, then emit data without a message, and expect the layout's own margin. A single emission with only a title should leave the margin untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the setup-payments dialog layout to the screen data that the runner streams. On attach,
  * the views are looked up once, and then each emitted ScreenData goes through update, which fills
- * the icon, title, message and buttons. The subscription is disposed when the view detaches. Both
- * button handlers first ask the runner to go back from the dialog and only then report the click
- * with the data's key.
+ * the icon, title, message and buttons. The data may change while the dialog is open: optional
+ * parts that the latest data leaves out are hidden again. The subscription is disposed when the
+ * view detaches. Both button handlers first ask the runner to go back from the dialog and only
+ * then report the click with the data's key.
  */
 package com.squareup.setupguide
 
@@ -29,6 +30,10 @@
   private lateinit var titleTextView: MessageView
   private lateinit var messageTextView: MessageView
 
+  // The bottom margin that the layout gave the title, recorded just before a message first
+  // replaces it. Null as long as no message has been shown.
+  private var titleOnlyBottomMargin: Int? = null
+
   override fun attach(view: View) {
     super.attach(view)
 
@@ -52,24 +57,20 @@
   }
 
   private fun update(data: SetupPaymentsDialog.ScreenData) {
-    // The icon, the message and the secondary button are optional, and each is made visible only
-    // when its id is non-null.
+    // The icon, the message and the secondary button are optional. Every emission decides the
+    // visibility of each, so a part shown for earlier data goes away once its id is null.
+    iconImageView.setVisibleOrGone(data.iconId != null)
     data.iconId?.let {
-      iconImageView.setVisibleOrGone(true)
       iconImageView.setImageResource(it)
     }
 
     titleTextView.setText(data.titleId)
 
+    messageTextView.setVisibleOrGone(data.messageId != null)
     data.messageId?.let {
-      messageTextView.setVisibleOrGone(true)
       messageTextView.setText(it)
-      // When a message is shown, the title gets the shared title-over-text padding as its bottom
-      // margin to space it from the message.
-      val params = titleTextView.layoutParams as ViewGroup.MarginLayoutParams
-      params.bottomMargin = titleTextView.resources.getDimensionPixelSize(
-          com.squareup.noho.R.dimen.noho_title_over_text_padding)
     }
+    updateTitleSpacing(hasMessage = data.messageId != null)
 
     primaryButtonView.setText(data.primaryButtonId)
 
@@ -82,8 +83,9 @@
       }
     })
 
+    // Hiding the button also keeps a click from reporting the key of data that is no longer shown.
+    secondaryButtonView.setVisibleOrGone(data.secondaryButtonId != null)
     data.secondaryButtonId?.let { buttonId ->
-      secondaryButtonView.setVisibleOrGone(true)
       secondaryButtonView.setText(buttonId)
       secondaryButtonView.setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(view: View) {
@@ -93,4 +95,22 @@
       })
     }
   }
+
+  /**
+   * When a message is shown, the title gets the shared title-over-text padding as its bottom
+   * margin to space it from the message. Without a message it gets back the margin from the layout.
+   */
+  private fun updateTitleSpacing(hasMessage: Boolean) {
+    val params = titleTextView.layoutParams as ViewGroup.MarginLayoutParams
+    if (hasMessage) {
+      // Only the first value is kept, because later ones may already be the message padding.
+      titleOnlyBottomMargin = titleOnlyBottomMargin ?: params.bottomMargin
+      params.bottomMargin = titleTextView.resources.getDimensionPixelSize(
+          com.squareup.noho.R.dimen.noho_title_over_text_padding)
+    } else {
+      titleOnlyBottomMargin?.let { params.bottomMargin = it }
+    }
+    // Assigning the params requests a layout pass, which changing the margin alone does not.
+    titleTextView.layoutParams = params
+  }
 }
